The WebSocket handler treats every data frame as a whole message. A client that sends a message in fragments (a first frame not marked final, then continuation frames) is served badly today. The first binary fragment is decoded on its own and usually reported as an incomplete protocol. The first text fragment is dispatched as if it were the whole body. The continuation frames are silently ignored.

Fragmented messages should be reassembled and then handled exactly like an unfragmented one. Reassembly needs a size limit that the server can set when it builds the handler, with a sensible default. A message that grows past the limit should end the connection.

Today, once a session exists, `onWebSocketFrame` looks only at the concrete frame class. A `BinaryWebSocketFrame` has its content run through the `decodeProtocol` loop at once. A `TextWebSocketFrame` is turned straight into a type-0 protocol from its bytes. Nothing checks `isFinalFragment()`. A `ContinuationWebSocketFrame` matches neither branch, so it falls off the end of the method. `channelRead` releases it, and its payload is gone. The handler therefore only works for clients that put each message into a single frame. Browsers and most client libraries do that for small payloads, but the protocol allows any message to be split, and some clients split large ones.

Take a binary message carrying one 45-byte protocol, sent as a binary frame of 10 bytes (not final), a continuation of 20 bytes (not final) and a final continuation of 15 bytes. Under the present lines the first frame's 10 bytes go to `decodeProtocol`. Judging by how the loop treats a null result, it probably returns null for a partial protocol. The loop then logs "websocket frame holds an incomplete protocol, dropped bytes: 10" and breaks. The two continuations are dropped without a word. The protocol never reaches `onProtocol`. A text message split the same way is worse: its first fragment is dispatched as a complete type-0 body, and the rest disappears.

Netty offers an aggregating pipeline handler, but the pipeline is assembled elsewhere, where the handler is added as `new HawkWebSocketHandler(wsPort, "/")`. This class already keeps per-channel state and already owns the whole framing story, including the handshake, ping and close. It is the natural place to keep a per-channel reassembly buffer. Doing it here also keeps the size limit next to the code that uses it, and lets the refusal be logged with the session's address like the other refusals in this class.

The state is small. A `ByteBuf` named `fragments` holds the bytes of an open message and is null when no message is open. A boolean `fragmentsText` records whether the message began as a text frame, because continuations do not say which kind they belong to. When a binary or text frame arrives that is not final, the handler allocates `fragments` from `ctx.alloc()`, records the kind, copies the content and returns. Each continuation is appended. When a continuation is final, the buffer is detached from the field and handed on as one message, then released in a `finally`. Detaching before dispatch matters: `onProtocol` may throw, and a rethrow closes the channel through `exceptionCaught`. The field must not keep pointing at a buffer that the `finally` has already released.

So that a reassembled message goes through exactly the same path as a single frame, the existing binary loop and text conversion move into one method, `onMessage(ctx, text, content)`. The single-frame case calls it with the frame's own content. The reassembled case calls it with `fragments`. The loop body stays as it is, including the close on a decode exception and the "incomplete protocol" log when bytes are left over. `ByteBufUtil.getBytes` reads from the reader index without consuming anything, so the text path behaves the same whichever buffer it is given.

A final data frame with nothing open keeps today's behaviour exactly. Text goes to a type-0 protocol, binary goes through the loop, and any other frame class that is not close or ping, a pong for instance, is ignored as before. A continuation that arrives with no open message is ignored. Netty's frame decoder probably rejects that sequence as a protocol violation before it reaches this handler, so I only make sure it cannot throw a null pointer here. The same decoder probably also rejects a new data frame while a fragmented one is open. If one got through anyway, the handler releases the old buffer before starting a new one, so nothing leaks.

Ping and close frames may arrive between fragments. They are handled before the session check, as today, and do not touch the buffer, so an interleaved ping does not disturb reassembly.

Without a bound, the reassembly buffer could grow for as long as a client keeps sending non-final continuations. The handshaker factory built here uses the three-argument constructor. That probably caps each individual frame at Netty's default payload length of 65536 bytes, but it does nothing about the sum of fragments. I add a `maxMessageSize` field. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_MAX_MESSAGE_SIZE` of 65536, so the current construction site compiles and behaves as before apart from reassembly now working. A server that expects larger protocols can pass its own limit. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The limit is checked in one helper, `appendFragment`, before any bytes are copied. If the buffered size plus the incoming content would exceed `maxMessageSize`, the helper logs the limit and the session address, releases the buffer, closes the channel and returns false. Otherwise it writes the bytes and returns true. The comparison is strictly greater-than, so a message of exactly the limit is accepted. With the default, fragments of 40000 and 30000 bytes give 70000, which is greater than 65536, so the connection is closed when the second fragment arrives and nothing is dispatched. Fragments of 40000 and 25536 give exactly 65536 and are handled. The limit applies only to reassembled messages. A single final frame is bounded by the decoder as before, and I leave its path untouched.

The buffer must also be freed when the channel goes away in the middle of a message. `channelInactive` gains a call to the same `releaseFragments` helper, placed inside its existing try and ahead of the session cleanup, so a client that disconnects after a first fragment does not leak a pooled buffer. `releaseFragments` is null-safe and clears the field, so calling it from the overflow path, the restart path and channel close in any order is harmless.

For the 45-byte example, the new code buffers 10, then 30, then 45 bytes. On the final continuation it hands all 45 to the decode loop, which yields one protocol and an empty buffer, so `onProtocol` runs once and nothing is logged. For the split text message, the three fragments are joined and dispatched as a single type-0 protocol carrying the full body.

The class comment currently says that a binary frame carries whole protocol frames and a text frame is a type-0 body. That stays true for a single-frame message, so I add a sentence saying that fragmented messages are joined up to a size limit first and that a larger one closes the connection. The new import is `ContinuationWebSocketFrame`, from the same Netty package as the other frame classes.

A test on an embedded channel should cover these cases. A binary message split over three frames reaches `onSessionProtocol` exactly once with the right bytes. A split text message yields one type-0 protocol with the concatenated body. Fragments whose total exceeds the configured limit close the channel without dispatch, and a total equal to the limit is accepted. Closing the channel after only a first fragment leaves no unreleased buffer under a leak detector. Single-frame binary and text messages behave as before.

@@ -13,6 +13,7 @@
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -41,13 +42,19 @@
  * HawkIoHandler.channelActive does it (iptables, connect speed) and gets a HawkSession marked
  * as websocket. A binary frame carries whole protocol frames (identify, header, body), a text
  * frame is the body of a type-0 protocol. A HawkProtocol written on the channel (the refusal
- * paths do so) goes out as a binary frame holding the encoded frame.
+ * paths do so) goes out as a binary frame holding the encoded frame. A message sent in
+ * fragments is joined, up to a size limit, before it is handled the same way; a larger one
+ * closes the connection.
  * 
  * Holds per-channel state, so each channel needs its own instance. It consumes every read:
  * an idle handler must sit before it in the pipeline.
  */
 public class HawkWebSocketHandler extends ChannelDuplexHandler {
 	/**
+	 * Default limit, in bytes, of a message joined from fragments
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_SIZE = 65536;
+	/**
 	 * Listening port
 	 */
 	private int port;
@@ -63,10 +70,30 @@
 	 * Session of an admitted connection
 	 */
 	protected HawkSession session;
+	/**
+	 * Largest message, in bytes, that fragments may be joined into
+	 */
+	private int maxMessageSize;
+	/**
+	 * Content of a fragmented message still waiting for its final fragment
+	 */
+	private ByteBuf fragments;
+	/**
+	 * Whether the fragmented message started as a text frame
+	 */
+	private boolean fragmentsText;
 	
 	public HawkWebSocketHandler(int port, String path) {
+		this(port, path, DEFAULT_MAX_MESSAGE_SIZE);
+	}
+	
+	public HawkWebSocketHandler(int port, String path, int maxMessageSize) {
+		if (maxMessageSize <= 0) {
+			throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+		}
 		this.port = port;
 		this.path = path;
+		this.maxMessageSize = maxMessageSize;
 	}
 	
 	@Override
@@ -150,9 +177,79 @@
 			return;
 		}
 		
-		if (frame instanceof BinaryWebSocketFrame) {
-			ByteBuf content = frame.content();
-			while (content.isReadable()) {
+		if (frame instanceof ContinuationWebSocketFrame) {
+			// A continuation without an open message has nothing to join.
+			if (fragments == null) {
+				return;
+			}
+			
+			if (!appendFragment(ctx, frame.content()) || !frame.isFinalFragment()) {
+				return;
+			}
+			
+			ByteBuf message = fragments;
+			fragments = null;
+			try {
+				onMessage(ctx, fragmentsText, message);
+			} finally {
+				message.release();
+			}
+			return;
+		}
+		
+		boolean text = frame instanceof TextWebSocketFrame;
+		if (!text && !(frame instanceof BinaryWebSocketFrame)) {
+			return;
+		}
+		
+		if (!frame.isFinalFragment()) {
+			// First fragment: the message is handled once its final continuation arrives.
+			releaseFragments();
+			fragments = ctx.alloc().buffer();
+			fragmentsText = text;
+			appendFragment(ctx, frame.content());
+			return;
+		}
+		
+		onMessage(ctx, text, frame.content());
+	}
+	
+	/**
+	 * Appends a fragment to the open message, closing the channel when the limit is passed.
+	 */
+	private boolean appendFragment(ChannelHandlerContext ctx, ByteBuf content) {
+		if (fragments.readableBytes() + content.readableBytes() > maxMessageSize) {
+			HawkLog.errPrintln("websocket fragmented message exceeds {} bytes, ipaddr: {}", maxMessageSize, session.getAddress());
+			releaseFragments();
+			ctx.close();
+			return false;
+		}
+		
+		fragments.writeBytes(content);
+		return true;
+	}
+	
+	/**
+	 * Drops the content of an open fragmented message, if any.
+	 */
+	private void releaseFragments() {
+		if (fragments != null) {
+			fragments.release();
+			fragments = null;
+		}
+	}
+	
+	/**
+	 * A whole message, from a single frame or joined from fragments
+	 */
+	private void onMessage(ChannelHandlerContext ctx, boolean text, ByteBuf content) throws Exception {
+		if (text) {
+			// Mirror of HawkSession.sendProtocol: a type-0 protocol travels as its raw body.
+			onProtocol(ctx, HawkProtocol.valueOf(0, ByteBufUtil.getBytes(content)));
+			return;
+		}
+		
+		while (content.isReadable()) {
 				HawkProtocol protocol = null;
 				try {
 					protocol = HawkIoDecoder.decodeProtocol(content);
@@ -171,10 +268,6 @@
 				}
 				
 				onProtocol(ctx, protocol);
-			}
-		} else if (frame instanceof TextWebSocketFrame) {
-			// Mirror of HawkSession.sendProtocol: a type-0 protocol travels as its raw body.
-			onProtocol(ctx, HawkProtocol.valueOf(0, ByteBufUtil.getBytes(frame.content())));
 		}
 	}
 	
@@ -216,6 +309,7 @@
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		try {
+			releaseFragments();
 			if (session != null) {
 				HawkApp.getInstance().onSessionClosed(session);
 				HawkLog.logPrintln("websocket session closed: {}", session.getAddress());
